Each of the three control buttons is set up with a tool tip, placed on the panel and wired to the panel's own listener in three separate blocks of near-identical statements. A fourth button, or a change to how buttons are set up, means touching all three. Each button should be configured in one place.

The constructor handles apply, rollback and startOver in three parallel groups. First it calls setToolTipText on each, then this.add on each, then addActionListener(this) on each. That is nine statements for three buttons. Every button needs the same three steps, and a missed step, such as a button added without a listener, would be easy to overlook in that layout.

I'll add one private helper that takes a JButton and its tool tip text, sets the tip, adds the button to this panel and registers this panel as its listener. The constructor then shrinks to three calls, one per button, followed by the unchanged setBorder line. I keep the JButton fields as they are. FileByterPanel reaches into controlPanel.startOver to add its own listener, so those field names and their package-level visibility have to stay. A loop over an array of buttons and tips was the other option. It would pair texts and buttons by index, and three named calls read more plainly.

The order of steps changes. Before, all tooltips were set, then all buttons added, then all listeners registered. Now each button is finished before the next one starts. Nothing depends on that interleaving. The buttons are still added in the order Apply, Roll back, Start over, so the layout stays the same. The panel's own listener is still registered inside the constructor, before FileByterPanel adds its listeners on the same buttons, so the relative order of the two listeners on each button does not change. A test should check that each button carries its tooltip, that the panel has three components in the order Apply, Roll back, Start over, and that each button's listeners include the panel.

Example: today, pressing Apply with no FileContentPanel set logs "Apply Button pressed." and prints nothing. After the change the same press reaches actionPerformed through the listener the helper registered and behaves the same way. Hovering over Roll back still shows "Revert your previous action."

@@ -39,23 +39,23 @@
 	 */
 	ControlPanel() {
 
-		apply.setToolTipText("Apply your choice and move on.");
-		rollback.setToolTipText("Revert your previous action.");
-		startOver.setToolTipText("Start all over again.");
-
-		this.add(apply);
-
-		this.add(rollback);
-		
-		this.add(startOver);
-
-		apply.addActionListener(this);
-		rollback.addActionListener(this);
-		startOver.addActionListener(this);
+		addButton(apply, "Apply your choice and move on.");
+		addButton(rollback, "Revert your previous action.");
+		addButton(startOver, "Start all over again.");
 
         this.setBorder(BorderFactory.createTitledBorder("FileByter"));
 		
 	}// End of constructor
+
+	/**
+	 * Gives a button its tool tip, places it on this panel and
+	 * lets this panel listen to it.
+	 */
+	private void addButton(JButton button, String toolTip) {
+		button.setToolTipText(toolTip);
+		this.add(button);
+		button.addActionListener(this);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
